A decorated page and each of its modules both carry a title and an extend string, and DecorationEntity spells out those fields and their getters twice, once for each. Anything decided about them, such as the rule that extend is kept raw, has to be repeated or ends up documented on one side only. Keep a single definition that serves both. Parsing, getter results and the existing ability to retitle a module must stay as they are, and a page must not gain a public way to change its title. Only the order of members in JSON written back out may differ.

The page class and its module class each declare a private title and a private extend, and each has a getTitle and a getExtend that do nothing but return the field. The four getter bodies are really two bodies written twice. The only difference between the two sides is that a module also has a public setTitle, while the page shows no such setter.

The cost is small but real. The comment saying that extend is kept as a raw string and returned unchanged sits on the page's field only. The module's extend has the same type and the same plain getter, yet nothing there says so. A reader has to compare the two by hand to conclude that they behave alike, and a later change to one can easily miss the other.

What I want is one place that owns the pair, and inheritance fits because the JSON is flat. Title and extend sit directly on the page object and directly on each module object. Moving them into a helper object held in a field would make Gson look for a nested object under that field's name, and it would find nothing. Gson does walk up the class hierarchy when it collects fields, so a superclass keeps the names at the level where the payload has them.

The superclass cannot be nested inside DecorationEntity, since a class may not extend its own member class; the compiler reports that as cyclic inheritance. So it becomes a second top-level class in the same file, package-private and abstract. I call it TitledDecoration. Nobody outside needs to name it, and nobody should create one on its own.

Package-private visibility does not get in the way of callers in other packages. The getters are public and are inherited by public classes, so a call such as decorationEntity.getTitle() in the page presenter compiles as before. The presenter also hands decorationEntity.getExtend() to Gson to build a share configuration, and it needs exactly the string that was parsed. The moved getter returns the field with no processing, just as the old one does.

The setter needs more thought. If I move a public setTitle up, the page gains a way to overwrite its title that its public surface does not offer today. If I make the field protected, the module's setter can stay as it is, but the field loses the private access it has now. I prefer to keep both fields private in the superclass, give it a protected setTitle, and let DecorationModule override that as public and delegate to it.

That leaves one short override in the module, which I accept. It is the one point where the two classes truly differ, so it deserves to be visible. Java allows an override to widen access from protected to public, so the signature that callers use on a module stays the same. Code in the same package can reach the protected method on a page, but no public method appears there.

There is one trap with Gson. If a subclass and its superclass both declare a field that maps to the same JSON name, Gson throws an IllegalArgumentException when it builds the adapter for that class. So a half-finished move would compile and then fail at the first parse. Both old declarations of title and both of extend have to go at the same time, and I put a warning about this in the comment on the new class.

Take a page payload with title "Home", type 2 and extend "{}", holding one module titled "Sale" whose extend is absent. Under the present code the page's getTitle gives "Home" and its getExtend gives "{}", while the module gives "Sale" and null. With the shared superclass Gson fills the inherited fields by the same names, so the four answers are "Home", "{}", "Sale" and null again. An absent string stays null because neither version assigns a default.

Now call setTitle("Deals") on that module. Today this.title inside the module refers to the module's own field, so the module answers "Deals" and the page still answers "Home". Afterwards the call goes through super.setTitle to the superclass part of the same module object. DecorationModule is a non-static inner class with an enclosing page, so it matters that super means the module's superclass and not the enclosing instance. The page keeps "Home".

One thing can look different from outside. When Gson writes an object, it emits the fields of the class itself first and those of its superclass afterwards, so title and extend would move behind the other members. JSON objects have no meaningful order, and any reader that goes by name gets the same values. I have to check that nothing compares the written text as a string; probably nothing does.

The content detail class stays out of this. Its string is exposed as getExtendStr, which is another name and so another JSON key, and folding it in would break the mapping. Giving details the new superclass would also hand them a title that they do not have. Code that creates a detail with its no-argument constructor is unaffected, and so is the repository that creates an empty DecorationEntity, because the superclass only adds an implicit no-argument constructor to the chain.

The documentation has to follow the fields. The raw-string comment moves with extend and now covers both users. The description at the top of the file gains a sentence saying where the common pair sits, so that someone looking for title in the page class finds it. If the build has settings that preserve entity field names class by class, they must cover the new superclass as well; a package-wide rule probably does so already, but it is worth checking.

A test should parse a small page with one module through a plain Gson instance and assert title and extend on both levels, with different values so that a mix-up shows. It should include a module without extend and expect null. Then it should retitle the module and assert that the page title is untouched. Merely building the adapters in that test also guards against someone declaring title or extend again in a subclass, because Gson would throw before any assertion runs.

@@ -3,7 +3,8 @@
  * modules. Each module carries layout, link, sort and status fields plus its own list of content
  * details. Gson maps the JSON names pageModuleList and pmContentList onto moduleDatas and details.
  * The setters on modules and details let code rewrite titles, styles, page types, values and links
- * after parsing.
+ * after parsing. The title and extend string that a page and its modules have in common sit in
+ * TitledDecoration, the superclass of both.
  */
 package app.zalletix.entity.resulte;
 
@@ -12,13 +13,8 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class DecorationEntity {
-    private String title;
+public class DecorationEntity extends TitledDecoration {
     private int type;
-    /**
-     * Kept as a raw string and returned unchanged.
-     */
-    private String extend;
     /**
      * Gson reads the JSON array "pageModuleList" into this field, so the field name itself does
      * not match the payload.
@@ -30,14 +26,6 @@
         this.moduleDatas = moduleDatas;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public String getExtend() {
-        return extend;
-    }
-
     /**
      * 1：导购装修模板
      * 2：店铺首页装修模板
@@ -54,15 +42,13 @@
      * Non-static inner class, so each module belongs to an enclosing DecorationEntity instance;
      * ctime and utime are plain strings.
      */
-    public class DecorationModule {
-        private String title;
+    public class DecorationModule extends TitledDecoration {
         private int pageId;
         private int pageType;
         private int moduleType;
         private String icon;
         private String ctime;
         private String utime;
-        private String extend;
         private int style;
         private int linkType;
         private String linkValue;
@@ -98,8 +84,12 @@
             return sort;
         }
 
+        /**
+         * Public here, unlike in TitledDecoration, because modules may be retitled after parsing.
+         */
+        @Override
         public void setTitle(String title) {
-            this.title = title;
+            super.setTitle(title);
         }
 
         public int getPageId() {
@@ -130,20 +120,12 @@
             return icon;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public int getLinkType() {
             return linkType;
         }
 
         public String getLinkValue() {
             return linkValue;
-        }
-
-        public String getExtend() {
-            return extend;
         }
 
         public List<DecorationDetail> getDetails() {
@@ -204,3 +186,31 @@
         }
     }
 }
+
+/**
+ * Holds what a decorated page and each of its modules have in common: a title and an extend
+ * string. Gson fills inherited fields by name too, so a subclass must not declare title or extend
+ * again; Gson rejects a class that has two fields for the same JSON name.
+ */
+abstract class TitledDecoration {
+    private String title;
+    /**
+     * Kept as a raw string and returned unchanged.
+     */
+    private String extend;
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Protected so that a page offers no public way to change its title; modules widen it.
+     */
+    protected void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getExtend() {
+        return extend;
+    }
+}
